PathPrediction cannot predict anything today: both target coordinates are always 0, canPrediction and isHasPrediction are always false, and predictionFactor and setRefreshRate have no effect. Ink therefore has nothing to draw ahead of the pen to hide display latency. Callers that supply timed positions of a stroke should get a target about one display frame ahead of the newest position, scaled by predictionFactor and limited so that closely spaced samples cannot throw it far away. clearPoints must start a fresh stroke. Callers that supply no positions must keep getting 0 and false.

PathPrediction has the surface of a predictor but no predictor behind it. getTargetX and getTargetY return 0F, canPrediction and isHasPrediction return false, and clearPoints and setRefreshRate have empty bodies. predictionFactor is a public var that none of these methods reads, so setting it does nothing here.

The surrounding program is already shaped for a working version. PenAction creates a PathPrediction, passes each event to onTouch, asks canPrediction and isHasPrediction, and reads the two targets. MaterialRender passes 120f or 60f to setRefreshRate. The missing part is the state and arithmetic in between, and that belongs to this class.

The cause is simply that no position is ever stored. A prediction needs at least two positions and the time between them, because a direction and a speed cannot come from one point. So the class has to remember the newest sample and the one before it, together with their times.

The obvious entry would be onTouch, which receives a PanelEvent. I prefer not to build on that here. Which coordinate space the event uses, and which event kinds should count as stroke samples, still has to be checked, and filling in onTouch would switch prediction on for every pen that already calls it. A separate method, addPoint, taking x, y and a time in milliseconds lets a caller pass positions in the same space it draws in, and makes prediction opt-in.

For the arithmetic I use linear extrapolation from the last two samples. The step between them is multiplied by a ratio, which is predictionFactor times the frame length divided by the time between the samples. With a factor of 1F the target lies one frame ahead at the current speed. A curve fitted through more points could follow bends better, but it needs more state and tends to swing wide when the input is noisy, so it is a poor first step for a class that has no prediction at all.

The refresh rate decides how long a frame is, so setRefreshRate now stores 1000F divided by the rate. Before any call the frame length is that of a 60 Hz display. A rate of zero or below has no meaningful frame length, so it is ignored and the previous value stays. The value lives in the companion because setRefreshRate does, which means that all instances share it. That fits, since the rate describes the display and not a stroke.

Take samples (10, 20) at 0 ms and (14, 22) at 8 ms, with the rate set to 120f and the factor at 1F. Today there is no way to supply them, and the targets are 0 and 0 with both checks false. With the new code the frame is about 8.33 ms, the ratio is about 1.04, and the target is about (18.17, 24.08). At 60f the ratio is about 2.08 and the target moves out to about (22.33, 26.17). Both checks are true in either case.

Closely spaced samples are the dangerous case. If the same two positions arrive 2 ms apart at 60f, the raw ratio is about 8.33, and any jitter in the step would be magnified by the same amount. I cap the ratio at 4F, so the target becomes (30, 30), which is four steps beyond (14, 22). The lower bound is 0F, so a negative predictionFactor cannot send the target backwards. The cap applies after the factor, so a large factor cannot get around it.

Samples with the same time would divide by zero, and samples that go back in time would reverse the direction. addPoint therefore ignores a sample whose time is not later than that of the newest stored one. The cost is that a second position within the same millisecond is dropped, which is acceptable because the next later sample corrects it. The comparison only applies once a sample is stored, so a new stroke after clearPoints may start at any time value.

The two boolean questions need distinct meanings. canPrediction says whether two samples are stored, which is the condition for computing a speed. isHasPrediction says whether the target actually differs from the newest sample. A pen held still gives two equal positions, so the first is true and the second is false, and a caller that asks the second avoids drawing a segment of zero length. Setting predictionFactor to 0F has the same effect and works as an off switch.

An instance that receives no samples must behave as it does now. Its sample count is 0, so the ratio is 0F and both targets equal the stored position, which starts at 0F. Both checks return false. clearPoints puts the count and the stored position back to those values, so a cleared instance also answers 0 and false. With a single sample the targets are that sample and both checks remain false, which gives a harmless answer to a caller that reads the targets without asking first. PenAction, which uses onTouch, therefore sees no difference until it supplies samples.

The file comment says that the instance methods return fixed values and that clearPoints and setRefreshRate are empty. That becomes false, so it has to describe the new behaviour, while still saying that onTouch does nothing. I also document predictionFactor, since its value now matters, including the point that the lead is capped.

Tests should pin down the 8 ms example at both rates with a small tolerance, the capped 2 ms example, and a negative factor that leaves the target on the newest sample. They should also cover an instance with no samples, one with a single sample, a stationary pen, a repeated timestamp, and clearPoints followed by a sample with an earlier time than the old stroke. Because the frame length is shared, each test should call setRefreshRate itself instead of relying on the 60 Hz start value, and one test should check that a rate of 0f leaves the previous frame length in place.

@@ -1,7 +1,8 @@
 /*
- * Groups path-prediction hooks with a companion of geometry helpers. The instance methods return
- * fixed values: both target coordinates are 0, and canPrediction and isHasPrediction are false.
- * onTouch, clearPoints and setRefreshRate have empty bodies. The companion's calPoints builds a
+ * Groups path prediction with a companion of geometry helpers. An instance extrapolates the last
+ * two samples given to addPoint by about one display frame. Without samples both target
+ * coordinates are 0, and canPrediction and isHasPrediction are false. onTouch has an empty body
+ * and records nothing. setRefreshRate sets the frame length. The companion's calPoints builds a
  * closed outline around a line segment. Three angleBetween2Lines overloads return, in degrees, the
  * angle at a middle point, each taking its points in a different form.
  */
@@ -20,34 +21,99 @@
     fun onTouch(manager: PanelManager, event: PanelEvent) {
     }
 
+    /**
+     * Records one position of the current stroke, in the coordinates the targets should have.
+     * A sample that is not later than the newest one is ignored, as it gives no usable speed.
+     */
+    fun addPoint(x: Float, y: Float, timeMillis: Long) {
+        if (pointCount > 0 && timeMillis <= lastTime) {
+            return
+        }
+        prevX = lastX
+        prevY = lastY
+        prevTime = lastTime
+        lastX = x
+        lastY = y
+        lastTime = timeMillis
+        if (pointCount < 2) {
+            pointCount++
+        }
+    }
+
+    /**
+     * Predicted x, or the x of the newest sample while there is no prediction.
+     */
     fun getTargetX(): Float {
-        return 0F
-    }
-
+        return lastX + (lastX - prevX) * leadRatio()
+    }
+
+    /**
+     * Predicted y, or the y of the newest sample while there is no prediction.
+     */
     fun getTargetY(): Float {
-        return 0F
+        return lastY + (lastY - prevY) * leadRatio()
     }
 
     fun clearPoints() {
-
-    }
-
+        pointCount = 0
+        lastX = 0F
+        lastY = 0F
+    }
+
+    /**
+     * True once two samples are stored, so that a speed is known.
+     */
     fun canPrediction(): Boolean {
-        return false
-    }
-
+        return pointCount == 2
+    }
+
+    /**
+     * True if the target differs from the newest sample; false for a pen that stands still.
+     */
     fun isHasPrediction(): Boolean {
-        return false
-    }
-
+        return canPrediction() && (getTargetX() != lastX || getTargetY() != lastY)
+    }
+
+    /**
+     * Number of display frames to look ahead. 0 turns prediction off; the lead is capped at
+     * MAX_LEAD_RATIO times the last step.
+     */
     var predictionFactor: Float = 1F
 
+    private var prevX = 0F
+    private var prevY = 0F
+    private var prevTime = 0L
+    private var lastX = 0F
+    private var lastY = 0F
+    private var lastTime = 0L
+    private var pointCount = 0
+
+    /**
+     * How many times the step between the two samples is added to the newest one.
+     */
+    private fun leadRatio(): Float {
+        if (!canPrediction()) {
+            return 0F
+        }
+        val ratio = predictionFactor * frameMillis / (lastTime - prevTime)
+        return ratio.coerceIn(0F, MAX_LEAD_RATIO)
+    }
+
     var noSelf = false
 
     companion object {
 
+        private const val MAX_LEAD_RATIO = 4F
+
+        private var frameMillis = 1000F / 60F
+
+        /**
+         * Sets the display rate in Hz for all instances. A rate of 0 or below is ignored.
+         */
         fun setRefreshRate(rate: Float) {
-
+            if (rate > 0F) {
+                frameMillis = 1000F / rate
+            }
         }
 
         /**
